The card list for a menu entry is built once, when its view is created, and never again. If the user switches the selected service type, or the operator data finishes loading or is replaced while this screen stays in place, the cards keep showing the old content. If the data was not ready when the screen opened, the list stays empty and the page view is never logged. The screen should rebuild itself whenever it comes back to the foreground or is shown again and its inputs have changed. It should log its page view once per view, as soon as the entry can be found.

Today onCreateView does two things with the operator data before it inflates anything. It looks up the entry for EXTRA_MENU_ID and logs a page view if the lookup succeeds. Then it inflates the layout and calls updateUI. updateUI repeats the lookup, sets the title, computes mImageHeight and adds one card per child from parent.getCards(Storage.getInstance().getSelectedTypeOfService()). Nothing else in the fragment ever calls updateUI again. The comment on mContent.removeAllViews() says clearing first protects against a repeated call, yet there is no repeated call.

So the list is a snapshot of two inputs taken at view creation: the operator object in Storage and the selected type of service. Whenever either changes while the view stays alive, the screen goes stale. That happens when the fragment is only paused, for example under another activity where the user changes the service type. It also happens when the navigation layer uses hide and show rather than replace, which is probably the case for some paths and still has to be checked. When the fragment sits in the back stack with its view destroyed, onCreateView runs again on return, so that path already rebuilds. The gap is the paths where the view survives.

The worst case is a cold start. If Storage.getInstance().getOperator() is null when onCreateView runs, the lookup is skipped, no page view is logged and updateUI adds nothing. Later the data arrives, but the screen never looks again. The user sees an empty list, possibly with whatever placeholder title the layout has, until they navigate away and back. The page view for that visit is lost for good.

What I want is for the fragment to remember what its current cards were built from, and to compare that with Storage at the moments the user can see the screen again. Those moments are onResume and onHiddenChanged(false). If anything differs, updateUI runs again. I keep two fields for this, mShownOperator and mShownTypeOfService, and updateUI fills them at its start, before it decides whether there is anything to show. Recording them even when the operator is null matters. A null recorded operator compared with a loaded one is exactly the cold-start signal.

I type both fields as Object. I do not want this fragment to depend on the concrete operator class or on whatever type getSelectedTypeOfService returns. Assigning either to Object works whether the service type is an enum, a String or a boxed primitive. For the operator, a reference comparison is the right test: a reload that swaps in new operator data should count as a change even if it happens to compare equal. That relies on getOperator returning a held instance rather than building a fresh one per call, which is probably so. If it were not, every resume would rebuild, which is wasteful but still correct. For the service type I use equals with an explicit null branch. A type that went from null to a value, or the other way, counts as a change, and two equal values do not.

I considered driving the refresh from a local broadcast, the way card clicks already go out through LocalBroadcastManager. That would need whoever changes the service type or reloads the operator to send a new action. This fragment cannot make them do that, and nothing sends such an action today. Checking on resume and on show needs no cooperation from elsewhere and covers every path by which the user can come back to this screen. A broadcast could be layered on later.

The page view logging moves into updateUI with a once-per-view flag, mPageViewLogged. onCreateView resets the flag before calling updateUI, so each new view still counts as one page view, as it does today. The difference is that a view whose entry could not be found at creation now logs as soon as a later refresh finds it. A refresh triggered by a service type change does not log a second time for the same view. I keep the order simple: the flag is cleared, the layout is inflated, and updateUI logs when it resolves the parent. Previously the log came just before inflation, a difference no caller can observe.

The cast comment from onCreateView goes with the lookup into updateUI, reworded. A null result now means an empty list and a deferred page view, not merely a skipped log. I leave the cast itself unchanged. Turning a wrong id into a silent empty list would be a behaviour change this task does not ask for. The lookup in onCreateView disappears, since updateUI already performs the same one.

The refresh helper must not touch a view that is gone. onHiddenChanged can in principle arrive when the fragment has no view, and onResume can be reached on paths I would rather not reason about case by case. So I add onDestroyView, which clears mContent and mTitle, and the helper returns early when mContent is null. In that state a later onCreateView builds from scratch anyway, and mContent is set there before updateUI runs.

A worked example of the service type case. Say the view is created with type A selected, and the entry offers three cards for A and two for B. Today the user opens another screen, switches to B, and returns. onResume runs, nothing happens, and the three A cards stay. With the new lines, mShownTypeOfService holds A. onResume reads B, and B is not equal to A, so updateUI clears the container, records B and adds the two B cards. The page view is not logged again because mPageViewLogged is already true for this view.

A worked example of the cold start. The operator is null at creation. Today the container stays empty, mTitle keeps the layout's text and nothing is logged. With the new lines, updateUI records a null operator, finds no entry and adds nothing. On the next onResume or show, getOperator returns the loaded object, which is not the recorded null, so updateUI runs, resolves the parent, logs its GA path once, sets the title and adds the cards. On the very first resume right after creation nothing is stale, so no duplicate build happens there.

One thing I leave alone is the title when a refresh finds no entry. The title then keeps what it showed before. Clearing it would also change the first build, where today the layout's own text survives a missing entry. The header comment at the top of the class has to change, because it says onCreateView logs the page view and implies a single build. The comment on removeAllViews becomes truly load-bearing, so I note why it matters now.

A test should pin down three things. Changing the selected service type between pause and resume rebuilds the cards with the new type's children, and leaving it unchanged does not rebuild. A fragment created before the operator loads shows its cards and logs exactly one page view after the next resume once the operator is present. Hiding and showing the fragment after a service type change rebuilds as well. The existing expectation that the main screen shows this fragment type is unaffected, and the navigation layer still constructs it the same way with no new arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds a single column of cards for the children of one menu entry, identified by an int id in
- * the arguments. onCreateView logs a page view for that entry and then calls updateUI. updateUI
- * clears the container, sets the title and adds one card for each child returned for the service
- * type currently selected in Storage. Each card shows a title, an optional short description and
- * an image that loads asynchronously. Tapping a card broadcasts ACTION_SHOW_ITEM with the card's
- * id, so the navigation layer decides what opens next.
+ * the arguments. onCreateView inflates the layout and calls updateUI. updateUI clears the
+ * container, logs a page view for the entry the first time it is found for the current view, sets
+ * the title and adds one card for each child returned for the service type currently selected in
+ * Storage. It remembers the operator and service type it built from; when the fragment resumes or
+ * is shown again and either of them has changed, the cards are rebuilt. Each card shows a title,
+ * an optional short description and an image that loads asynchronously. Tapping a card broadcasts
+ * ACTION_SHOW_ITEM with the card's id, so the navigation layer decides what opens next.
  */
 package com.evsario.xcell.fragments;
 
@@ -34,17 +36,18 @@
 	private TextView mTitle;
 	private int mImageHeight;
 
+	// What the current cards were built from; compared on resume and show to spot stale content.
+	private Object mShownOperator;
+	private Object mShownTypeOfService;
+	// Set once the page view for the current view has been logged.
+	private boolean mPageViewLogged;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		int id = getArguments().getInt(NavigationController.EXTRA_MENU_ID);
-
-		if(Storage.getInstance().getOperator() != null) {
-			// The cast expects the id to resolve to a ParentItem; a null result only skips the
-			// log.
-			ParentItem parent = (ParentItem) Storage.getInstance().getOperator().findById(id);
-			if(parent != null) LogDB.pageView(parent.getGAPath());
-		}
+		// Each new view counts as one page view. updateUI logs it once the entry is found, which
+		// may be on a later refresh when the operator data is not loaded yet.
+		mPageViewLogged = false;
 
 		View root = inflater.inflate(R.layout.fragment_one_level, container, false);
 
@@ -55,17 +58,50 @@
 		
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) refreshIfStale();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; onCreateView sets them again for a new one.
+		mContent = null;
+		mTitle = null;
+	}
 	
 	private void updateUI(){
 
-        // Clearing first stops a repeated call from stacking duplicate cards.
+        // Clearing first stops a repeated call from stacking duplicate cards, which matters
+        // because a refresh on resume or show calls this again on the same view.
         mContent.removeAllViews();
+
+        // Remember what this build rests on, so that isStale can later tell whether the cards
+        // still match the operator data and the selected service type.
+        mShownOperator = Storage.getInstance().getOperator();
+        mShownTypeOfService = Storage.getInstance().getSelectedTypeOfService();
 
         int id = getArguments().getInt(NavigationController.EXTRA_MENU_ID);
 
         if (Storage.getInstance().getOperator() != null) {
+            // The cast expects the id to resolve to a ParentItem; a null result leaves the list
+            // empty and defers the page view to a later refresh.
             ParentItem parent = (ParentItem) Storage.getInstance().getOperator().findById(id);
             if (parent != null) {
+
+                if (!mPageViewLogged) {
+                    LogDB.pageView(parent.getGAPath());
+                    mPageViewLogged = true;
+                }
                 
             	// mTitle can be null when the layout has no title view, so the title is set only
             	// when the view exists.
@@ -88,6 +124,21 @@
         }
 	}
 	
+	private void refreshIfStale() {
+		// Without a view there is nothing to rebuild; onCreateView builds from scratch anyway.
+		if (mContent == null) return;
+		if (isStale()) updateUI();
+	}
+
+	private boolean isStale() {
+		// A replaced operator object means reloaded data, even if it would compare equal.
+		if (Storage.getInstance().getOperator() != mShownOperator) return true;
+
+		Object selected = Storage.getInstance().getSelectedTypeOfService();
+		if (selected == null) return mShownTypeOfService != null;
+		return !selected.equals(mShownTypeOfService);
+	}
+
 	private void addCard(CardItem item){
 
 		CardView card = (CardView) getActivity().getLayoutInflater().inflate(R.layout.card, mContent, false);
